The provider-side TOP filter tests exercise only half of what the filter promises. They check that a response is transformed, that an exception is left alone and that a service with no transform gets a TOP1 answer. Nothing checks that the request side of a transform reaches the service, and nothing pins the version half of the "interface:version" key. A transform registered under the wrong version could be picked up, or request rewriting could be dropped, and every test would still pass. Cover request rewriting and version matching, both in the negative and the positive case.

The class Javadoc says the filter finds the transform by "interface:version", both for the request and for the response. The existing cases only test parts of that. Upper returns its args and argTypes unchanged from transformRequest and transformRequestTypes, so nothing would notice if the filter never applied the request half. The version half of the key is only ever exercised with one value, "1.0.0", used both in Upper.serviceVersion and in the URL that greeter builds. A filter that ignored the version and looked up by interface alone would satisfy responseIsTransformedForAServiceInGroupHSF just as well as a correct one.

So the gap is in the tests, not in the fixtures' ability to express what is needed. greeter's doInvoke already answers "hello " plus the first argument it receives, so a request transform that rewrites the argument shows up directly in the value. The TOP1 path already has an assertion pattern, a cast to AsyncRpcResult and then to HSFOutboundRpcResult with checks on error type and status. That pattern is exactly what a version mismatch should produce if the lookup really uses the version.

For the request side I want a transform whose effect cannot be confused with the response side. I add an interface Renamed and a transform Renaming keyed to Renamed and "1.0.0". It rewrites the single argument to "renamed " plus the original and returns the response untouched. With topCall passing "a", the service sees "renamed a" and answers "hello renamed a". Under a filter that skipped the request transform, the value would be "hello a". The assertion distinguishes the two cleanly, and since transformResponse returns the result as is, calling the listener's onResponse does not blur the picture.

I keep it a separate interface rather than registering a request-rewriting transform for Greeter. The registration is global, and every Greeter test calls new Upper().register() for Greeter at "1.0.0". A second transform under the same key would replace or be replaced by Upper depending on test order. responseIsTransformedForAServiceInGroupHSF would then see "hello renamed a" upper-cased, or the new test would see it upper-cased. A fresh interface gives the new case its own key and leaves the existing cases exactly as they run today.

For the version side I add an interface Versioned and a transform SecondVersion keyed to Versioned and "2.0.0" only. Like Upper, it leaves the request alone and upper-cases the response. Two cases use it. In the first, SecondVersion is registered and the invoker is built by greeter(Versioned.class), whose URL carries "1.0.0". Nothing is registered under Versioned at 1.0.0, so per the file's own header the filter should answer by itself with an error result. In the second, the invoker's URL carries "2.0.0", the key matches, and after onResponse the value is "HELLO A".

Both cases are needed. The negative one alone would also pass if the filter could never find anything for Versioned, for example if it built the key from something other than the URL's version. The positive one alone would pass if the filter ignored versions entirely. Together they pin that the version half of the key comes from the URL and has to match.

The positive case needs an invoker whose URL has a version other than "1.0.0", and greeter hardcodes "&group=HSF&version=1.0.0". I give greeter a second form that takes the version and builds the URL with it. The existing one-argument greeter delegates with "1.0.0". That keeps every current call site producing the same URL string as before, "dubbo://127.0.0.1:1/" plus the type name, then "?interface=" plus the type name, then "&group=HSF&version=1.0.0". The group stays HSF in both forms, since the group is not what these cases are about.

The TOP1 assertions are now needed in two places: the existing serviceWithoutTransformIsAnsweredWithTop1 and the new version-mismatch case. Rather than copy the double cast and the two assertEquals calls, I move them into a private helper that takes the Result. The existing test calls that helper with the same result it computed before. No check is dropped or loosened: the error type still has to be "TOP1", the status still has to be TOP_SERVICE_TRANSFORMER_NOT_FOUND, and the casts still fail the test if the result is not an AsyncRpcResult around an HSFOutboundRpcResult. The explanatory comment about what invoke answers with moves next to the assertions it describes. The test keeps a short comment saying why Untransformed ends up there.

Registration order matters as in the existing tests. Each new test registers its transform before calling invoke. The negative version case registers SecondVersion too, even though it expects the transform not to be used. Otherwise the test would only show that an unregistered interface gets TOP1, which serviceWithoutTransformIsAnsweredWithTop1 already covers. Registering it makes the test say something specific: a transform exists for this interface, just not for this version.

There is an ordering subtlety between the two Versioned cases. Both register the same transform under Versioned at "2.0.0", so whichever runs first leaves the registry in the state the other expects. Nothing is ever registered under Versioned at "1.0.0", so the negative case cannot be polluted by the positive one. Renamed has its own key, and Untransformed still has none, so the existing TOP1 test keeps its precondition whatever order JUnit picks.

Several comments become false once greeter takes a version, and I correct them. The file header says greeter's URL carries version 1.0.0; it now carries 1.0.0 unless another version is given. Upper's Javadoc calls 1.0.0 "the version in greeter's URL"; it becomes the version greeter's URL carries by default. The comment inside greeter says "Group HSF and version 1.0.0 come from the URL"; it now says the version passed in comes from the URL. The class Javadoc gains a note that the version half of the key is the one the URL carries, since that is now something the tests assert.

Edge cases inside the new transforms are simple. Renaming reads args[0], which topCall always fills with "a", and it returns argTypes unchanged because the argument stays a String. SecondVersion casts the result to String exactly as Upper does. It is only ever asked to transform the "hello a" that greeter returns for Versioned, never an exception result, so the cast is safe in these tests.

I also consider checking the rewritten argument by capturing it inside doInvoke rather than through the returned value. That would need a mutable holder in the anonymous AbstractInvoker and a different greeter shape just for one test. Since doInvoke already echoes its argument into the result, the value "hello renamed a" is proof enough and keeps greeter the single fixture it is today.

Nothing outside the test changes. The new names are test fixtures: the interfaces Renamed and Versioned, the transforms Renaming and SecondVersion, the two-argument greeter and the TOP1 helper. All existing test methods keep their names and their assertions, and the imports already cover everything used: ServiceInvokeTransform, AsyncRpcResult, HSFOutboundRpcResult, ResponseStatus, Result and assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Drives TopServerFilter directly on the provider side: greeter builds a local invoker whose URL
- * carries group HSF and version 1.0.0 and answers "hello " plus the first argument, and topCall
+ * carries group HSF and a version (1.0.0 unless another one is given) and answers "hello " plus
+ * the first argument, and topCall
  * builds a greet("a") invocation whose request context has serialize type TOP. A test registers
  * Upper, calls filter.invoke and then passes the result to filter.listener().onResponse, where the
  * response transform is applied. Without a registered transform, invoke answers by itself with an
@@ -31,7 +32,8 @@
 /**
  * The provider side of a TOP call, as the "hsf" protocol hands it over (a request context with
  * serialize type TOP): the filter finds the transform by "interface:version" both for the request
- * and for the response of a service in group HSF.
+ * and for the response of a service in group HSF. The version half of that key is the one the
+ * invoker's URL carries, and a transform registered under another version is not used.
  */
 public class TopServerFilterTest {
 
@@ -39,8 +41,16 @@
         String greet(String name);
     }
 
+    public interface Renamed {
+        String greet(String name);
+    }
+
+    public interface Versioned {
+        String greet(String name);
+    }
+
     /**
-     * Keyed to Greeter and version 1.0.0, the version in greeter's URL; requests pass unchanged
+     * Keyed to Greeter and version 1.0.0, the version greeter's URL carries by default; requests pass unchanged
      * and only the response is upper-cased.
      */
     static class Upper extends ServiceInvokeTransform {
@@ -50,6 +60,58 @@
 
         public String serviceVersion() {
             return "1.0.0";
+        }
+
+        public Object[] transformRequest(String methodName, Object[] args, String[] argTypes) {
+            return args;
+        }
+
+        public String[] transformRequestTypes(String methodName, Object[] args, String[] argTypes) {
+            return argTypes;
+        }
+
+        public Object transformResponse(String methodName, Object[] args, String[] argTypes, Object result) {
+            return ((String) result).toUpperCase();
+        }
+    }
+
+    /**
+     * Keyed to Renamed and version 1.0.0; the request argument is rewritten before the service sees
+     * it and the response passes unchanged.
+     */
+    static class Renaming extends ServiceInvokeTransform {
+        public String serviceInterfaceName() {
+            return Renamed.class.getName();
+        }
+
+        public String serviceVersion() {
+            return "1.0.0";
+        }
+
+        public Object[] transformRequest(String methodName, Object[] args, String[] argTypes) {
+            return new Object[] {"renamed " + args[0]};
+        }
+
+        public String[] transformRequestTypes(String methodName, Object[] args, String[] argTypes) {
+            return argTypes;
+        }
+
+        public Object transformResponse(String methodName, Object[] args, String[] argTypes, Object result) {
+            return result;
+        }
+    }
+
+    /**
+     * Keyed to Versioned and version 2.0.0 only; like Upper, requests pass unchanged and the
+     * response is upper-cased.
+     */
+    static class SecondVersion extends ServiceInvokeTransform {
+        public String serviceInterfaceName() {
+            return Versioned.class.getName();
+        }
+
+        public String serviceVersion() {
+            return "2.0.0";
         }
 
         public Object[] transformRequest(String methodName, Object[] args, String[] argTypes) {
@@ -81,6 +143,40 @@
     }
 
     @Test
+    public void requestIsTransformedBeforeTheServiceIsCalled() {
+        new Renaming().register();
+        Invoker<Renamed> invoker = greeter(Renamed.class);
+        Invocation invocation = topCall(Renamed.class);
+        TopServerFilter filter = new TopServerFilter();
+
+        Result result = filter.invoke(invoker, invocation);
+        // The service answers "hello " plus the argument it receives, so "hello renamed a" shows
+        // that it saw the rewritten argument and not "a".
+        filter.listener().onResponse(result, invoker, invocation);
+        assertEquals("hello renamed a", result.getValue());
+    }
+
+    @Test
+    public void transformOfAnotherVersionIsNotUsed() {
+        // SecondVersion is registered only for version 2.0.0, while the invoker's URL carries 1.0.0.
+        new SecondVersion().register();
+        Invoker<Versioned> invoker = greeter(Versioned.class);
+        assertAnsweredWithTop1(new TopServerFilter().invoke(invoker, topCall(Versioned.class)));
+    }
+
+    @Test
+    public void transformIsFoundUnderTheVersionInTheURL() {
+        new SecondVersion().register();
+        Invoker<Versioned> invoker = greeter(Versioned.class, "2.0.0");
+        Invocation invocation = topCall(Versioned.class);
+        TopServerFilter filter = new TopServerFilter();
+
+        Result result = filter.invoke(invoker, invocation);
+        filter.listener().onResponse(result, invoker, invocation);
+        assertEquals("HELLO A", result.getValue());
+    }
+
+    @Test
     public void serviceExceptionIsNotTransformed() {
         new Upper().register();
         Invoker<Greeter> invoker = greeter(Greeter.class);
@@ -100,21 +196,20 @@
 
     @Test
     public void serviceWithoutTransformIsAnsweredWithTop1() {
-        // Untransformed has no registered transform, so invoke answers with an
-        // HSFOutboundRpcResult wrapped in an AsyncRpcResult, with error type TOP1 and status
-        // TOP_SERVICE_TRANSFORMER_NOT_FOUND.
+        // Untransformed has no registered transform, so invoke answers by itself with TOP1.
         Invoker<Untransformed> invoker = greeter(Untransformed.class);
-        Result result = new TopServerFilter().invoke(invoker, topCall(Untransformed.class));
-        HSFOutboundRpcResult response = (HSFOutboundRpcResult) ((AsyncRpcResult) result).getAppResponse();
-        assertEquals("TOP1", response.getErrorType());
-        assertEquals(ResponseStatus.TOP_SERVICE_TRANSFORMER_NOT_FOUND, response.getStatus());
+        assertAnsweredWithTop1(new TopServerFilter().invoke(invoker, topCall(Untransformed.class)));
     }
 
     private static <T> Invoker<T> greeter(Class<T> type) {
-        // Group HSF and version 1.0.0 come from the URL; port 1 is never connected to, since
+        return greeter(type, "1.0.0");
+    }
+
+    private static <T> Invoker<T> greeter(Class<T> type, String version) {
+        // Group HSF and the given version come from the URL; port 1 is never connected to, since
         // doInvoke answers locally.
         URL url = URL.valueOf("dubbo://127.0.0.1:1/" + type.getName() + "?interface=" + type.getName()
-                + "&group=HSF&version=1.0.0");
+                + "&group=HSF&version=" + version);
         return new AbstractInvoker<T>(type, url) {
             protected Result doInvoke(Invocation invocation) {
                 // For the argument "a" this returns "hello a", the value Upper later upper-cases.
@@ -133,4 +228,12 @@
         IOContextUtil.setRequestContext(invocation, requestContext);
         return invocation;
     }
+
+    private static void assertAnsweredWithTop1(Result result) {
+        // Without a transform for the key, invoke answers with an HSFOutboundRpcResult wrapped in
+        // an AsyncRpcResult, with error type TOP1 and status TOP_SERVICE_TRANSFORMER_NOT_FOUND.
+        HSFOutboundRpcResult response = (HSFOutboundRpcResult) ((AsyncRpcResult) result).getAppResponse();
+        assertEquals("TOP1", response.getErrorType());
+        assertEquals(ResponseStatus.TOP_SERVICE_TRANSFORMER_NOT_FOUND, response.getStatus());
+    }
 }
